The font size panel does nothing visible when an option is tapped. It reports 0 or 1 to its listener, and the highlight and preview stay put until the host calls back to move each of them, so every host has to repeat that step. A host should be able to ask, when it creates the panel, for the highlight and preview to follow taps by themselves. In that mode a choice not yet stored should also survive the panel being recreated. Taps with no listener stay ignored, and panels created as today must behave as they do now.

Today a tap on either option goes through a click listener that checks itemClickInterceptor for null and then calls onItemClick with 0 or 1. That is all it does. The panel reads as a chooser, yet after a tap it still shows the old choice until somebody outside calls updateSizeSelection and updatePreview. The header comment says so plainly, so this is the designed contract and not a slip.

The cost of that contract falls on the host. LiveShowActivity sets an interceptor and calls updateSizeSelection with 0 or 1 and updatePreview with the position, probably all from inside that callback. Any other host that wants ordinary chooser behaviour has to write the same two calls. One that forgets either of them gets a panel whose highlight and preview disagree, or one that seems dead to the finger.

There is a second gap behind the first. onViewCreated takes savedInstanceState but only hands it to super, and the initial look always comes from the stored chat_font_size. If the view is rebuilt while a tapped choice is not stored yet, the panel falls back to the stored one. For a host that drives everything itself this is arguably its own business, but a panel that claims to follow taps should not forget the last one.

I do not want to make following the default. The existing caller may hold the highlight back on purpose, for instance until some condition is met, and a silent change would take that control away. So the mode is opt-in: a second newInstance takes a boolean, and the existing newInstance() delegates to it with false. Existing calls compile unchanged and get a panel that only forwards taps.

The choice belongs in the arguments bundle rather than in a plain setter. newInstance already builds a Bundle and attaches it, and arguments come back when the framework recreates a fragment, whereas a field set from outside does not. onCreate is the natural point to read the flag, since it runs before the view exists. The class can also be built with its plain constructor, so a null arguments bundle has to mean false.

Both listeners then call one private method with their position. It returns at once if there is no interceptor, moves the highlight and preview if the mode is on, and finally reports the position. I keep the null check first even in the new mode. The panel does not store anything, so showing a choice that nobody receives would tell the user that a setting has changed when it has not.

The order of the last two steps matters. Updating the views before the callback lets a host that refuses a choice call updateSizeSelection and updatePreview from onItemClick and have the last word. If the panel updated afterwards, it would overwrite that correction. It also means the panel does not touch its views after a callback that might well dismiss the sheet. A host that keeps making its own two calls merely sets the same look twice.

To remember the choice the panel needs to know which option is highlighted, and at present no field holds that. updateSizeSelection is the right place to record it, because both the panel and the host go through it. That way a correction by the host is what gets remembered, not the refused tap. The method treats 0 as standard and everything else as big, so I record 0 or 1 by the same split, and a call with 2 is remembered as 1.

The initial branch in onViewCreated sets the two backgrounds by hand and calls updatePreview, which duplicates what updateSizeSelection does. If I left it, the recorded position would be wrong for an enlarged setting until the first tap. Routing the initial look through updateSizeSelection followed by updatePreview sets the same backgrounds in the same order and records the position as well. The duplicated branch then has no reason to exist.

Saving happens in onSaveInstanceState, only when the mode is on and the view exists. Without a view there may be no recorded position yet, and writing the field's initial 0 would turn an enlarged setting into a standard one on restore. When the key is missing, the restore path falls back to the position derived from chat_font_size. I assume that the base sheet is an ordinary fragment and does not seal onSaveInstanceState; that is probably so, but it should be confirmed by compiling.

Take a stored size of 16 and a tap on the big option. Under the present lines the interceptor gets 1 and the standard option keeps bg_fontsize_set_sel. With newInstance() that remains the result. With newInstance(true) the big option gets bg_fontsize_set_sel, the preview switches to position 1, and then the interceptor gets 1. If the view state is now saved and restored while the store still says 16, the present code shows standard again, while the following panel shows big.

Take a stored size of 18 with no saved state. The present condition is fontSize != 16, so the big option is highlighted and updatePreview(1) runs. The new code derives position 1 from the same comparison and gives the same look in both modes. The store is still only read: the panel does not write chat_font_size in either mode, and saving the choice remains the host's job.

One limit stays. When the system recreates the fragment, the interceptor is not restored with it, so a host has to set it again before taps count. The remembered highlight is still shown in the meantime, which is harmless because it is the last choice the user saw. Whether LiveShowActivity attaches itself again after recreation still has to be checked, but nothing here makes that case worse.

Tests should pin the default first: with newInstance(), a tap reports the position and leaves backgrounds and preview alone. With the mode on, a tap on each option should move both before the callback runs, and a callback that calls updateSizeSelection(0) and updatePreview(0) should win. Without an interceptor a tap should change nothing. Finally, a saved choice of 1 over a stored 16 should come back as big in the new mode and as standard in the old one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing between a standard and an enlarged chat font. On creation it reads
  * the stored "chat_font_size" (default 16) and shows the matching highlight and preview. Each tap
- * is only forwarded as position 0 (standard) or 1 (enlarged) to the interceptor. The panel does
- * not store the choice, and a tap changes neither highlight nor preview until updateSizeSelection
- * and updatePreview are called.
+ * is forwarded as position 0 (standard) or 1 (enlarged) to the interceptor. The panel never stores
+ * the choice. By default a tap changes neither highlight nor preview until updateSizeSelection and
+ * updatePreview are called. A panel made with newInstance(true) moves both by itself on each tap
+ * and, when it is recreated, shows the last highlighted option instead of the stored one.
  */
 package chat.meme.inke.live.panel;
 
@@ -25,6 +26,17 @@
 import app.util2.PreferenceStore2;
 
 public class FontSizeSetPanel extends BaseLandscapeAbleBottomSheet {
+    private static final String ARG_FOLLOW_TAPS = "follow_taps";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Whether a tap moves the highlight and the preview without help from the host.
+     */
+    private boolean followTaps;
+    /**
+     * The highlighted option, 0 or 1. Only meaningful once onViewCreated has run.
+     */
+    private int selectedPosition;
     private TextView contentView;
     private View sizeSmallView;
     private View sizeBigView;
@@ -36,7 +48,16 @@
     FontSizeItemClickInterceptor itemClickInterceptor;
 
     public static FontSizeSetPanel newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With followTaps set, a tap updates highlight and preview before the interceptor is told, so
+     * the interceptor can still put them back. Storing the choice remains the host's job.
+     */
+    public static FontSizeSetPanel newInstance(boolean followTaps) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FOLLOW_TAPS, followTaps);
         FontSizeSetPanel fragment = new FontSizeSetPanel();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,7 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are missing when the panel was built with the plain constructor.
+        Bundle arguments = getArguments();
+        followTaps = arguments != null && arguments.getBoolean(ARG_FOLLOW_TAPS, false);
     }
 
     @Nullable
@@ -87,36 +110,56 @@
         sizeBigView = view.findViewById(R.id.size_big);
         contentView = view.findViewById(R.id.textView_content);
         contentLayout = view.findViewById(R.id.textView_content_layout);
-        // Any stored value other than exactly 16 counts as enlarged. For example, 21 or 18 both
-        // select the big option and the 21sp preview.
-        fontSize = PreferenceStore2.getInstance().getInt("chat_font_size", 16);
-        boolean isEnlarged = fontSize != 16;
-        if (!isEnlarged) {
-            sizeSmallView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
-            sizeBigView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
-            updatePreview(0);
-        } else {
-            sizeSmallView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
-            sizeBigView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
-            updatePreview(1);
-        }
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        updateSizeSelection(initialPosition);
+        updatePreview(initialPosition);
         // Position 0 is the standard option; the big option below reports 1.
         sizeSmallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickInterceptor != null) {
-                    itemClickInterceptor.onItemClick(0);
-                }
+                handleOptionTap(0);
             }
         });
         sizeBigView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickInterceptor != null) {
-                    itemClickInterceptor.onItemClick(1);
-                }
+                handleOptionTap(1);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no option has been highlighted, so there is nothing worth keeping.
+        if (followTaps && getView() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        // Any stored value other than exactly 16 counts as enlarged. For example, 21 or 18 both
+        // select the big option and the 21sp preview.
+        fontSize = PreferenceStore2.getInstance().getInt("chat_font_size", 16);
+        int storedPosition = fontSize != 16 ? 1 : 0;
+        // A panel that follows taps may have shown a choice that the host has not stored yet.
+        if (followTaps && savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, storedPosition);
+        }
+        return storedPosition;
+    }
+
+    private void handleOptionTap(int position) {
+        // With nobody to receive the choice, showing it as selected would be misleading.
+        if (itemClickInterceptor == null) {
+            return;
+        }
+        // The views move first, so that the interceptor can still correct them.
+        if (followTaps) {
+            updateSizeSelection(position);
+            updatePreview(position);
+        }
+        itemClickInterceptor.onItemClick(position);
     }
 
     public void setItemClickInterceptor(FontSizeItemClickInterceptor itemClickInterceptor) {
@@ -150,9 +193,11 @@
     /**
      * Same split as updatePreview: 0 highlights standard and anything else highlights big. It also
      * needs onViewCreated to have run, and it changes only the option backgrounds, not the
-     * preview.
+     * preview. The highlighted option is remembered as 0 or 1, which is what a panel that follows
+     * taps shows again after being recreated.
      */
     public void updateSizeSelection(int position) {
+        selectedPosition = position == 0 ? 0 : 1;
         if (position == 0) {
             sizeSmallView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
             sizeBigView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
